Ticket polling can lose track of which polls are actually running. When a ticket's poll ends with an error, asking for that ticket again does nothing, so its cashout value stays frozen until the ticket is explicitly unsubscribed. Polls are also started and stopped from different threads. A stop that arrives while a poll is being started can therefore miss it, or fail outright. A later request for a failed ticket should start polling again, and every stop should reach every poll that has been started. Pending tickets must still be skipped, and healthy polls must not be restarted.

The state that matters here is `subscriptionsByTicketId`, a plain hash map from ticket id to the `Disposable` of its poll. `subscribeToTickets` treats the presence of a key as proof that a poll is running, and `unsubscribeTickets` and `unsubscribeAll` treat the map as the complete list of polls to dispose. Both assumptions can be wrong, in opposite directions: the map can hold a poll that is dead, and it can lack a poll that is alive.

The dead entry comes from the error path. Each poll is an `ObservableSwitchMapSingle` over an interval, and its error goes to `ReportErrorAction`. An error is terminal in RxJava, so the interval stops and the observer becomes disposed. Nothing in these functions removes the map entry at that point. I still have to check whether `SwitchMapper` absorbs some request failures itself, but any error that does get through leaves the entry behind.

Take a poll for "A" that has failed, followed by `subscribeToTickets(listOf("A"))`. Under the present lines, the keys minus the requested ids is an empty set, so nothing is unsubscribed. Then `containsKey("A")` is true and "A" is skipped. The caller has asked for the ticket again and gets no polling. Only a call that leaves "A" out, or an explicit unsubscribe, clears the way. With the new lines the disposed entry is dropped first, `containsKey("A")` is false, and a fresh poll starts, provided that "A" is not in `pendingTicketIds`.

The missing entry comes from threading. The interval has an initial delay of 0 and runs on `Schedulers.io()`, so the poll can begin work on another thread before `subscribe` has returned and the assignment into the map has happened. `CashoutUpdateConsumer` calls `unsubscribeTickets(setOf(it))` on the manager, probably from that same io thread. If such a call for "B" comes before the assignment, the lookup yields null and the call does nothing. The assignment then stores a poll that should already have been stopped. The window is narrow, because a result has to arrive first, but nothing closes it.

`unsubscribeAll` has a wider version of the same problem. The consumer calls it as well, for example when the service becomes inactive, while another thread may be inside `subscribeToTickets`. If a new entry is put into the map during the loop over `values`, the hash map iterator can throw a `ConcurrentModificationException`. If the entry lands after the loop but before `clear()`, its key is wiped without the poll being disposed. That poll then runs every 5 seconds with no handle left to stop it.

I therefore want one lock around all three functions, held in a private `pollLock`. In `subscribeToTickets` it has to cover the whole sequence: stopping the polls that are no longer wanted, dropping the ended ones, checking for an existing key, subscribing and storing the result. With that in place, an unsubscribe for "B" from the first tick waits until the entry exists, and then finds and disposes it. `unsubscribeAll` likewise sees the map either before the whole request or after it.

Swapping the map for a `ConcurrentHashMap` is the obvious smaller step, but it is not enough. It would remove the iterator exception, yet the gap between starting a poll and storing it would remain, and so would the gap between the loop and `clear()`. The fault lies in sequences of operations rather than in single map calls. A private lock object is also safer than synchronizing on the manager, since code elsewhere could take the manager's own monitor for an unrelated reason.

For the failed polls I considered removing the entry from the error callback. That would need a check that the entry still belongs to the poll that failed, because a replacement could already have been stored under the same id. Asking `isDisposed` when the next request comes in is simpler, and it needs no identity check. The observer that `subscribe` returns here reports itself as disposed after an error. The entry lingers until the next request, which is harmless because disposing it again has no effect. I am not adding an automatic retry, since that would change how often a failing service is called without anyone asking for it.

The lock must be reentrant, because `subscribeToTickets` calls `unsubscribeTickets` while holding it. Kotlin's `synchronized` on the JVM is reentrant, so the nested call is fine. Disposing under the lock should also be fine: disposal signals cancellation and does not normally wait for a running callback, so a consumer blocked on the lock should not hold up the thread that owns it. A caller may wait briefly while another thread starts or stops polls, which seems an acceptable cost.

In `unsubscribeTickets` the lookup followed by a removal becomes a single `remove(it)?.dispose()`. An id without a poll still yields null and is ignored. The header comment needs correcting too. It says that the consumer reads and writes `subscriptionsByTicketId` directly, but the field is private, and the consumer stops polls through the manager's functions. The lock depends on exactly that, so the comment should state it. The consumer's direct use of `cashoutsByTicketId` and `pendingTicketIds` is not covered by the lock, and I leave that as it is.

For callers the signatures stay as they are, and so do the 5-second interval, the mapper arguments and the consumer modes. The skip for pending ids stays in the same condition. With current ids {A, B}, both healthy, and input [B, C], A is still disposed, B keeps its existing poll and C starts.

A test should first let a poll for one id fail, request the same id again, and check that a second poll starts. It should also check that a healthy poll keeps its original subscription across a repeated request, and that a pending id is not started even if its old poll failed. For the threading part, one thread can repeat `subscribeToTickets` while another repeats `unsubscribeAll`. After a final `unsubscribeAll`, the test should find no exception and no poll that is still ticking.

@@ -3,8 +3,8 @@
  * BehaviorSubject. subscribeToTickets starts a polling request every five seconds for each ticket
  * id. Each result goes to CashoutUpdateConsumer, which stores it and re-emits the map. onPause
  * subscribes to user and service-status changes, so that a logout or an offline service disposes
- * every poll. The consumer reads and writes cashoutsByTicketId, subscriptionsByTicketId and
- * pendingTicketIds directly.
+ * every poll. The consumer reads and writes cashoutsByTicketId and pendingTicketIds directly, but
+ * stops polls only through unsubscribeTickets and unsubscribeAll, which may run on any thread.
  */
 package cashout
 
@@ -40,9 +40,16 @@
      */
     val cashoutsByTicketId = hashMapOf<String, CashoutResponseData>()
     /**
-     * Holds one poll disposable per ticket id; an id missing here is not being polled.
+     * Holds one poll disposable per ticket id; an id missing here is not being polled. A poll that
+     * ended with an error keeps its disposed entry until the next subscribeToTickets or
+     * unsubscribe call. Access only while holding pollLock.
      */
     private val subscriptionsByTicketId = hashMapOf<String, Disposable>()
+    /**
+     * Makes starting and storing a poll one step, so that a stop from another thread cannot fall
+     * in between and miss it.
+     */
+    private val pollLock = Any()
     /**
      * Holds ids whose cashout became available; subscribeToTickets skips them, so their polls are
      * not restarted.
@@ -99,40 +106,52 @@
     }
 
     fun subscribeToTickets(ticketIds: List<String>) {
-        // Polls for ids no longer requested stop first. With current ids {A, B} and input [B, C],
-        // A is disposed, B is kept and C is started.
-        unsubscribeTickets(subscriptionsByTicketId.keys.minus(ticketIds.toSet()))
-        ticketIds.forEach {
-            // Skipping ids that are already polled or pending keeps at most one poll per ticket.
-            if (!subscriptionsByTicketId.containsKey(it) && !pendingTicketIds.contains(it)) {
-                // Polls every 5 seconds until the ticket is unsubscribed
-                subscriptionsByTicketId[it] = ObservableSwitchMapSingle(
-                    Observable.interval(0L, 5L, TimeUnit.SECONDS, Schedulers.io()),
-                    SwitchMapper(this, 20, it) as Function<Any, SingleSource<Any>>,
-                    false
-                )
-                    .subscribe(
-                        CashoutUpdateConsumer(this, CashoutUpdateConsumer.UPDATE_CASHOUT),
-                        ReportErrorAction(uU.c_2.a, 8),
-                        Functions.EMPTY_ACTION
+        // The first tick fires at once on an io thread. Holding the lock until the poll is stored
+        // lets an unsubscribe caused by that tick find it.
+        synchronized(pollLock) {
+            // Polls for ids no longer requested stop first. With current ids {A, B} and input
+            // [B, C], A is disposed, B is kept and C is started.
+            unsubscribeTickets(subscriptionsByTicketId.keys.minus(ticketIds.toSet()))
+            // A poll that ended with an error is disposed but still has its entry. Dropping the
+            // entry lets the ticket be polled again below.
+            subscriptionsByTicketId.values.removeAll { it.isDisposed }
+            ticketIds.forEach {
+                // Skipping ids that are already polled or pending keeps at most one poll per
+                // ticket.
+                if (!subscriptionsByTicketId.containsKey(it) && !pendingTicketIds.contains(it)) {
+                    // Polls every 5 seconds until the ticket is unsubscribed or the poll fails
+                    subscriptionsByTicketId[it] = ObservableSwitchMapSingle(
+                        Observable.interval(0L, 5L, TimeUnit.SECONDS, Schedulers.io()),
+                        SwitchMapper(this, 20, it) as Function<Any, SingleSource<Any>>,
+                        false
                     )
+                        .subscribe(
+                            CashoutUpdateConsumer(this, CashoutUpdateConsumer.UPDATE_CASHOUT),
+                            ReportErrorAction(uU.c_2.a, 8),
+                            Functions.EMPTY_ACTION
+                        )
+                }
             }
         }
     }
 
     fun unsubscribeTickets(ticketIds: Set<String>) {
-        ticketIds.forEach {
-            // An id that has no poll yields null here and is simply ignored.
-            subscriptionsByTicketId[it]?.dispose()
-            subscriptionsByTicketId.remove(it)
+        synchronized(pollLock) {
+            ticketIds.forEach {
+                // An id that has no poll yields null here and is simply ignored.
+                subscriptionsByTicketId.remove(it)?.dispose()
+            }
         }
     }
 
     fun unsubscribeAll() {
-        subscriptionsByTicketId.values.forEach {
-            it.dispose()
+        // Under the lock no poll can be added between the loop and the clear and so escape both.
+        synchronized(pollLock) {
+            subscriptionsByTicketId.values.forEach {
+                it.dispose()
+            }
+            // Emptying the map lets a later subscribeToTickets start fresh polls for the same ids.
+            subscriptionsByTicketId.clear()
         }
-        // Emptying the map lets a later subscribeToTickets start fresh polls for the same ids.
-        subscriptionsByTicketId.clear()
     }
 }
